The numbered print methods can only be reached by writing Java code that calls each one by its full name. There is no way to run the class on its own, and a caller that holds a number has to build its own mapping to the matching method. Make the class runnable from the command line, with arguments that choose what runs: a single number such as 3, a span such as 5-9, or no argument for all twenty-three in order. Java code should be able to choose by number too. Unknown numbers and backward spans must be rejected with a clear message.

The class is a set of static methods that differ only in the number at the end of their names. The file comment says there are twenty-three of them, that each writes the same fixed literal as one line, and that the String[] argument is never read. printName1 and printName23 both have exactly that shape. The number is therefore the only thing that tells one method from another, yet it exists only inside an identifier, where neither a user nor a running program can supply it as a value.

That has two consequences. The signatures take a String[] as an entry point would, but none of these methods is called main, so the Java launcher has nothing to start here. And code that computes or reads a number has to turn it into a method itself, either with its own list of twenty-three calls or through reflection. Both needs come from the same missing piece, which is a translation from number to method that belongs to this class.

I want that translation in one place, a method called printByNumber holding a switch with a case per printName method. On top of it sits printRange for a run of consecutive numbers, and on top of both a main that reads the arguments. Each layer is small and the switch is the only part that knows the method names, so a mistake in the mapping can only sit there.

The tempting shortcut is to ignore the number and print the literal directly, since every method prints the same text today. I reject that. The comment on printName23 warns that the copies can drift apart if they are edited one by one, and on that day a shortcut would print the wrong thing for some numbers. Calling the real method keeps the result of a number equal to the result of the method that carries it, whatever its body says.

Reflection is the other candidate: build the string printName plus the number and look the method up. It is shorter, but it turns a compile-time check into a runtime one, brings checked exceptions along, and hides the calls from anyone searching for uses of a method. A plain switch is longer and duller, and renaming a method without updating it fails to compile. For a fixed set of twenty-three that is a fair price.

The argument syntax stays minimal. An argument without a dash is one number, and an argument with a dash is a first and a last number, split at the first dash. Several arguments are handled from left to right, and repeats are allowed, which fits the existing statement that the methods may be called in any order and any number of times. No argument at all means the whole set from 1 to 23, because a launch that silently prints nothing would look broken.

Take the argument 1-3. Today launching the class with it fails, as there is no main method to start. With the new code the dash is found at index 1, the two halves parse to 1 and 3, the range check passes, and printName1, printName2 and printName3 run in turn. With every method printing the literal, the output is three lines reading Xbdsdw97762, the very case the comment inside printName1 already describes for three separate calls, so I extend that comment with this example.

Take 24 next. It has no dash, parses cleanly, and reaches the switch, where no case matches and the default branch throws an IllegalArgumentException saying that the number must be 1 to 23, followed by the 24. For 9-5 the parse also succeeds, but first is greater than last, so printRange throws with the text "no such range: 9-5". Treating a backward span as empty or quietly swapping its ends would hide a typing error, so I prefer the refusal.

Malformed text needs no code of its own. An argument such as abc makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException and quotes the offending text. The argument -3 has its dash at index 0, so the first half is an empty string and fails the same way, and 3- fails on its second half. A negative number can therefore never slip through as a selection from the command line, and from Java code it falls into the same default branch as 24.

One behaviour deserves to be written down. printRange checks both ends before it prints, so a span like 20-30 gives no output at all. Across separate arguments there is no such check ahead: 3 followed by 24 prints one line and then fails. Checking every argument first would need a second pass or a stored list, which is more machinery than this class warrants, so the comment on main states the left-to-right order instead.

The existing methods keep their signatures and bodies, so direct calls print what they print now. The file comment does need care, because its claim that the String[] argument is never read would be false for main; I narrow it to the printName methods and mention selection by number. The upper bound lives in a constant, LAST_NUMBER, used by the default run, the range check and the message. The comment on printName23 gains a reminder that a further method needs a case and a higher bound, since the compiler will not notice either omission.

A test can redirect System.out, as the comment on printName1 already suggests, and count lines. It should pin 23 lines for no argument, one for 3, five for 5-9, and six for 3 together with 5-9. It should expect IllegalArgumentException for 0, 24, 9-5 and 20-30, with no output for any of them, and NumberFormatException for abc. Because all the lines are identical, counting cannot prove that number 7 reaches printName7; that mapping is best confirmed by reading the switch, where each case label stands next to the call it makes.

@@ -1,12 +1,35 @@
 /*
- * Supplies twenty-three static methods that share nothing: each stores the same fixed literal in a
- * local variable and writes it as one line to standard output. The String[] argument is never
- * read, so an empty array or null gives the same result. The methods may be called in any order
- * and any number of times.
+ * Supplies twenty-three numbered static methods that share nothing: each stores the same fixed
+ * literal in a local variable and writes it as one line to standard output. The String[] argument
+ * of a printName method is never read, so an empty array or null gives the same result. The
+ * methods may be called in any order and any number of times. printByNumber and printRange choose
+ * them by number, and main does the same from the command line.
  */
 package cn.talrolor.make.demo11;
 
 public class SummaryPrinter2 {
+	private static final int LAST_NUMBER = 23;
+
+	/**
+	 * Runs the methods chosen by the arguments, each a number such as 3 or a span such as 5-9.
+	 * Without arguments all methods run in order. Arguments are handled from left to right, so
+	 * those ahead of an invalid one have already printed when the exception is thrown.
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			printRange(1, LAST_NUMBER, args);
+		}
+		for (String arg : args) {
+			int dash = arg.indexOf('-');
+			if (dash < 0) {
+				printByNumber(Integer.parseInt(arg), args);
+			} else {
+				int first = Integer.parseInt(arg.substring(0, dash));
+				printRange(first, Integer.parseInt(arg.substring(dash + 1)), args);
+			}
+		}
+	}
+
 	/**
 	 * This method returns nothing and throws nothing of its own. Its only effect is the printed
 	 * line, which a test can capture by redirecting System.out first.
@@ -14,7 +37,7 @@
 	public static void printName1(String[] args) {
 		String name = "Xbdsdw97762";
 		// println adds the line separator after the text, so calls to three different methods here
-		// produce three separate, identical lines.
+		// produce three separate, identical lines, just as the argument 1-3 does for main.
 		System.out.println(name);
 	}
 
@@ -125,11 +148,59 @@
 
 	/**
 	 * Like printName1, this body repeats the literal instead of sharing a constant, so the copies
-	 * can drift apart if they are edited one by one.
+	 * can drift apart if they are edited one by one. A method added after this one also needs a
+	 * case in printByNumber and a higher LAST_NUMBER.
 	 */
 	public static void printName23(String[] args) {
 		String name = "Xbdsdw97762";
 		System.out.println(name);
 	}
 
+	/**
+	 * Runs the methods numbered first to last, both included. Throws IllegalArgumentException
+	 * before printing anything if the span is backward or leaves the existing numbers.
+	 */
+	public static void printRange(int first, int last, String[] args) {
+		if (first < 1 || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("no such range: " + first + "-" + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printByNumber(number, args);
+		}
+	}
+
+	/**
+	 * Runs the one method with the given number, or throws IllegalArgumentException if there is
+	 * none.
+	 */
+	public static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printName1(args); break;
+			case 2: printName2(args); break;
+			case 3: printName3(args); break;
+			case 4: printName4(args); break;
+			case 5: printName5(args); break;
+			case 6: printName6(args); break;
+			case 7: printName7(args); break;
+			case 8: printName8(args); break;
+			case 9: printName9(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			default:
+				throw new IllegalArgumentException("number must be 1 to " + LAST_NUMBER + ": " + number);
+		}
+	}
+
 }
